When the system kills the WebView's renderer process, for example to reclaim memory, or when that process crashes, the whole app goes down with it. Nothing in the activity handles the event. The app should survive this and bring the bundled page back from its start. If the loss happens while the app is in the background, the page should return only when the user does, so we don't take memory back straight away. A page that loses its renderer within seconds of opening must not restart endlessly; the screen should simply close. Normal launch, pause and back-key behaviour stays as it is.

The page runs in a WebView, and on Android 8.0 and later its renderer normally lives in a process separate from the activity. That process can crash, or the system can kill it when memory is short. The platform then calls onRenderProcessGone on the WebViewClient, and the default answer is false, meaning nobody handled it, after which the platform ends the app process too. The client here overrides shouldInterceptRequest and has no answer for a lost renderer, so the default applies.

What makes this awkward to fix is that the activity assumes one WebView for its whole life. The field web is a lateinit var, assigned once in onCreate, and onStart, onStop, onKeyDown and onDestroy all use it without question. A WebView whose renderer has gone can't be reused; the only correct thing to do with it is to take it out of the view tree and destroy it. So I need a way to build the WebView more than once, and the lifecycle callbacks must cope with a moment when there is none.

I split onCreate after the bridge is made. Everything from the asset loader to loadUrl moves into openPage, which onCreate calls at the same point as before. The loader stays a local value and is built again for each page. It could become a field, but recovery is rare and the builder does little, so a further lateinit property isn't worth it. The SuppressLint annotation for JavaScript follows the code it covers. The bridge isn't recreated: it is still constructed once, ahead of the first WebView, so its speech engine doesn't have to start up again after a loss.

The new override hands the dead view to onPageLost and returns true, so the platform leaves the app process alone. onPageLost sets web to null first, then detaches the view and destroys it. I considered calling reload or loadUrl on the existing view, which would be much shorter, but the platform requires a view in this state to be discarded. Another option is recreate on the activity, but that would also tear down the speech engine and go through the full lifecycle for a problem that belongs to one view.

The timing of the rebuild matters. A backgrounded app is the most likely victim of a memory kill, and building a new WebView at once would claim back the memory the system has just freed. I therefore track started in onStart and onStop. If the activity is stopped when the renderer goes, onPageLost leaves web null, and onStart opens the page when the user returns. If the activity is started, the page is opened again right away, so the user sees it restart instead of the app vanishing.

A page that brings its renderer down every time it loads would turn this into an endless loop. To stop that, openPage records SystemClock.elapsedRealtime in pageOpenedAt, and a loss in the foreground less than MIN_PAGE_LIFE_MS, ten seconds, after opening calls finish instead of openPage. I use elapsedRealtime because changes to the wall clock don't affect it. The rule also covers the very first load: an early loss closes the screen without a retry. That is no harsher than today, when the same loss ends the process. Counting losses across several attempts would be more lenient, but it needs more state and a decision on when to reset it.

Take a page opened at an elapsed time of 100000 ms whose renderer is killed at 160000 in the foreground. Today the client returns the default false and the process ends. With the new code the difference is 60000, which isn't below 10000, so openPage runs and pageOpenedAt becomes about 160000. If the new renderer dies at 163000, the difference is 3000 and the activity finishes. A loss at exactly 10000 ms still leads to a rebuild, because the comparison is strict.

Now take the same page with the activity stopped at 105000 and the renderer killed at 107000. The difference is only 7000, but the stopped case is checked first, so the early-failure rule doesn't apply and nothing is closed. The next onStart finds web null, opens a fresh page with a fresh timestamp, and then resumes it. A kill in the background says nothing about whether the page is faulty, so it shouldn't count against it.

With web nullable, the remaining callbacks use safe calls. During a normal launch openPage has already run by the time onStart is reached, so the null check there is false and the view is resumed just as now. onKeyDown still returns true for the back key whether or not there is a view to receive the script, which matters because the existing test asserts exactly that. onDestroy still shuts the bridge down before destroying whatever view remains, and after an early loss there is simply no view left to destroy.

The page starts again from index.html, so anything it kept only in memory is lost. DOM storage is enabled, so whatever it saved there should be available again, but how much of its progress the page stores that way still has to be checked. Speech already in progress when the renderer dies is probably left to finish, since the bridge isn't touched, and I'm content with that for a rare event.

Tests should call onRenderProcessGone on the installed client with a fake detail. In the foreground after more than ten seconds, the result should be true, the content view should be a new WebView and the activity shouldn't be finishing. Within ten seconds the activity should be finishing. While stopped, no WebView should appear until the activity is started again. It is also worth checking that the replacement loads the same address and that the back key is still consumed after a rebuild.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -24,10 +27,20 @@
  */
 class MainActivity : Activity() {
 
-    private lateinit var web: WebView
+    private companion object {
+        // A page that loses its renderer sooner than this after opening is not opened again.
+        const val MIN_PAGE_LIFE_MS = 10_000L
+    }
+
+    // Null between losing the renderer and opening the page again.
+    private var web: WebView? = null
     private lateinit var bridge: AndroidApp
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // True between onStart and onStop.
+    private var started = false
+    // SystemClock.elapsedRealtime() of the last openPage call.
+    private var pageOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 保持屏幕常亮
@@ -35,12 +48,20 @@
         // Created before the WebView so it can be registered below. TTS starts initialising here,
         // so hasChineseVoice may still be false when the page first loads.
         bridge = AndroidApp(this)
+        openPage()
+    }
 
+    /**
+     * 创建 WebView 并加载首页。
+     * Runs once from onCreate and again whenever the renderer process has been lost.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPage() {
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
 
-        web = WebView(this).apply {
+        val page = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Lets the page start audio without a tap.
@@ -64,19 +85,47 @@
                     return assetLoader.shouldInterceptRequest(request.url)
                         ?: super.shouldInterceptRequest(view, request)
                 }
+
+                // Called from Android 8.0 on. Returning true keeps the app process alive.
+                override fun onRenderProcessGone(
+                    view: WebView, detail: RenderProcessGoneDetail
+                ): Boolean {
+                    onPageLost(view)
+                    return true
+                }
             }
         }
-        setContentView(web)
-        web.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
+        web = page
+        pageOpenedAt = SystemClock.elapsedRealtime()
+        setContentView(page)
+        page.loadUrl("https://appassets.androidplatform.net/assets/www/index.html")
+    }
+
+    // 渲染进程已退出:旧 WebView 不能再用,移除并销毁后再决定是否重建
+    private fun onPageLost(lost: WebView) {
+        web = null
+        (lost.parent as? ViewGroup)?.removeView(lost)
+        lost.destroy()
+        when {
+            // In the background the memory is better left free; onStart opens the page again.
+            !started -> Unit
+            // Lost right after opening: another attempt would probably end the same way.
+            SystemClock.elapsedRealtime() - pageOpenedAt < MIN_PAGE_LIFE_MS -> finish()
+            else -> openPage()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        web.onResume()
+        started = true
+        // The renderer may have been lost while the activity was stopped.
+        if (web == null) openPage()
+        web?.onResume()
     }
 
     override fun onStop() {
-        web.onPause()
+        started = false
+        web?.onPause()
         super.onStop()
     }
 
@@ -86,7 +135,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Calls drabeTroBack only if the page defines it. The key is consumed either way, so
             // back never closes the activity by itself.
-            web.evaluateJavascript("window.drabeTroBack && window.drabeTroBack()", null)
+            web?.evaluateJavascript("window.drabeTroBack && window.drabeTroBack()", null)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -95,7 +144,7 @@
     override fun onDestroy() {
         // Releases the speech engine before the WebView holding its bridge is destroyed.
         bridge.shutdown()
-        web.destroy()
+        web?.destroy()
         super.onDestroy()
     }
 }
